The section headers in the radicals list show only their subtitle, so a user cannot tell how many radicals a section holds without scrolling through it. Each header should show the number of items in its section after the subtitle, as in "Level 3 (12)", with the number in smaller type. The number must stay correct when the section's contents change while the header is on screen, including when the header is only partially rebound. A header without a subtitle stays blank, an empty section shows the subtitle alone, and reading the subtitle back still gives the plain text.

The header's bind method does two unrelated things today. When the payload list is empty it puts getSubtitle() into titleView. Then, on every bind, it asks the adapter for the section's items through getSectionItems(this) and throws the answer away. So the one fact a reader of a sectioned list would like to see, how much is in the section, is already being fetched and never reaches the screen.

I want that result to become part of the header text. The adapter is the right source because it knows what the section holds at the moment of binding. The activity that creates the header passes a title to the constructor and the same title to setSubtitle, and it could in principle glue a number onto that string. That number would be frozen at creation, though, and would go wrong as soon as the list is changed or narrowed. Computing it at bind time avoids that, and the creating code does not need to know about it.

The payload branch is the part that needs care. The present condition means a bind with payloads never touches the text. That is harmless while the text is only a subtitle, but a count makes it a trap: a partial rebind is probably just what the adapter sends to a header when an item joins or leaves its section. If I only added the number inside the existing condition, the header would keep showing the old figure after such a change. The count therefore has to be looked up before the condition is evaluated, and the condition has to take it into account.

The simplest answer would be to drop the condition and rewrite the text every time. I prefer to keep its intent, which is that a bind with payloads leaves the text alone when there is nothing new to show. For that the view holder has to remember which count it last displayed. The bind then rewrites the text when the payload list is empty, or when the remembered count differs from the current one. Setting text on a TextView can trigger a new layout, so skipping it for unrelated payloads is worth one int field.

The remembered count belongs in the holder and not in the header. Holders are recycled between headers, and the question is what this particular view shows, not what a header once counted. A recycled holder gets a full bind with no payloads, which always writes both text and count, so nothing stale carries over. The field starts at -1, a value no list size can have, so a holder that has never been written counts as out of date even if its first bind carries payloads.

Take a header with subtitle "Level 3" and twelve items in its section. Under the present lines a full bind sets the text to "Level 3" and discards the twelve-item list. Under the new lines the same bind gives "Level 3 (12)" and the holder remembers 12. If one item is then removed and the header is rebound with a payload, the present code leaves "Level 3" in place, while the new code compares 11 with the remembered 12 and writes "Level 3 (11)". A further payload bind with the count still at 11 writes nothing.

Two inputs should not get a number. A header whose subtitle has not been set passes null to setText today, which shows as empty text; a lone "(12)" there would look like a fault, so a null or empty subtitle is passed through as it is. A section with no items shows just the subtitle, because "(0)" adds noise and a zero could also come up briefly while the list is being filled. In both cases the holder still records the count it was given, so the comparison on the next payload bind works as usual.

For the look, the layout gives the holder a single TextView, section_header. Adding a second view would mean changing the layout resource and every place that depends on it, which is more than this needs. A span does the job inside the one view: the text is built in a SpannableStringBuilder, and a RelativeSizeSpan of 0.75 covers everything after the subtitle, including the space and the brackets. The scale is relative, so it follows whatever text size the layout sets. I attach it with setSpan, since the append overload that takes a span needs a newer platform level than the app may support.

The subtitle itself must stay clean. It would be tempting to write the combined string back through setSubtitle, but then each bind would append another number and anyone calling getSubtitle would get display text. Building the text in a private method from getSubtitle() and the count leaves the field alone. I will say so in the comment on getSubtitle, because what it returns and what the user sees are no longer the same string. The class comment should describe the visible text as well, and the comment inside the bind method has to change, since its claim that payload binds leave the text alone is now only true while the count is unchanged.

On cost, getSectionItems already runs on every bind, so reading the size of its result adds no extra walk over the list. The number reflects what the adapter holds at that moment; if the list is filtered, it is probably the filtered number, which matches what the user sees beneath the header. One thing still to check by eye is whether any title handed to the header already ends in a figure in brackets, as the two would then sit side by side.

A test should bind a header with a known subtitle against an adapter with a known section and check the characters in titleView, along with the extent of the size span: for "Level 3" with twelve items it starts at index 7 and runs to the end. It should then change the section, rebind with a non-empty payload list and expect the new number.

It should also pin down the quiet cases: a payload bind with an unchanged count leaves the text untouched, a null subtitle gives empty text, an empty section gives the subtitle alone, and getSubtitle returns the string passed to setSubtitle after any number of binds. A holder bound first to one header and then fully to another with the same count deserves a case of its own, because there only the empty payload list, not the count, forces the rewrite.

@@ -1,6 +1,10 @@
 package app.radicals;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +23,16 @@
 /**
  * Two headers are equal when their titles are equal, and hashCode uses the same title. title must
  * therefore be non-null before the header is compared or hashed.
+ *
+ * The visible text is the subtitle followed by the number of items in the section, as in
+ * "Level 3 (12)". The number is taken from the adapter at bind time and is not kept in the header.
  */
 public class RadicalHeaderItem extends AbstractHeaderItem {
+
+    /**
+     * Size of the item count relative to the subtitle in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
 
     public String title;
 
@@ -60,7 +72,7 @@
     /**
      * Returns the subtitle of the header.
      *
-     * @return the full subtitle of this header.
+     * @return the full subtitle of this header, without the item count that is displayed after it.
      */
     public String getSubtitle() {
         return subtitle;
@@ -100,14 +112,36 @@
     }
 
     public void bindSectionHeader(final FlexibleAdapter adapter, final RadicalHeaderViewHolder holder, final int position, List payloads) {
-        if (payloads.size() == 0) {
-            // Shows the subtitle, not the title; the title only serves as identity for equals and
-            // hashCode. A bind with payloads leaves the text as it is.
-            holder.titleView.setText(getSubtitle());
+        // Looked up on every bind, whether or not payloads are present, because a bind with
+        // payloads may follow a change in the section.
+        int itemCount = adapter.getSectionItems(this).size();
+
+        // A bind with payloads leaves the text as it is, unless the item count has changed.
+        if (payloads.size() == 0 || !holder.isShowingItemCount(itemCount)) {
+            holder.showHeaderText(buildHeaderText(itemCount), itemCount);
+        }
+    }
+
+    /**
+     * Builds the visible text of the header: the subtitle, then the item count in smaller type.
+     * Uses the subtitle, not the title; the title only serves as identity for equals and hashCode.
+     *
+     * A header without a subtitle stays blank, and an empty section shows the subtitle alone.
+     *
+     * @param itemCount the number of items in the section of this header
+     * @return the text to display, or null if no subtitle has been set.
+     */
+    private CharSequence buildHeaderText(int itemCount) {
+        String text = getSubtitle();
+        if (TextUtils.isEmpty(text) || itemCount == 0) {
+            return text;
         }
 
-        // Called on every bind, whether or not payloads are present.
-        adapter.getSectionItems(this);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" (").append(String.valueOf(itemCount)).append(")");
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public static class RadicalHeaderViewHolder extends FlexibleViewHolder {
@@ -115,6 +149,11 @@
          * The actual title TextView
          */
         public TextView titleView;
+
+        /**
+         * The item count the current text was built for, or -1 before any text has been shown
+         */
+        private int shownItemCount = -1;
 
         /**
          * Default ViewHolder's constructor
@@ -126,5 +165,25 @@
             super(view, adapter, true);
             titleView = view.findViewById(R.id.section_header);
         }
+
+        /**
+         * Tells whether the current text was built for the given item count.
+         *
+         * @param itemCount the number of items now in the section
+         */
+        boolean isShowingItemCount(int itemCount) {
+            return shownItemCount == itemCount;
+        }
+
+        /**
+         * Displays the header text and remembers the item count it was built for.
+         *
+         * @param text      the text to display, null for none
+         * @param itemCount the number of items now in the section
+         */
+        void showHeaderText(CharSequence text, int itemCount) {
+            titleView.setText(text);
+            shownItemCount = itemCount;
+        }
     }
 }
